Structural edits on a report header tree can leave it inconsistent. Adding or inserting a cell that already sits under another container leaves it in both child lists. Removing or clearing children leaves them pointing at their old container. Clearing children does not invalidate the cached lowest cells. Depth caches inside a moved subtree are never refreshed. Adding a cell under its own descendant loops forever.

After any add, insert, swap, remove or clear, every cell should belong to exactly one container, or to none. Cached leaves and depths should match the new shape. Placing a cell under itself or its own descendant should be refused with an error, leaving the tree unchanged.

The cell tree holds two kinds of links. Each parent lists its children in innerCells, and each child names its parent in container. Each node also keeps a LowestCellFinder in finder. That finder holds the leaves of its subtree and a maxDepth. The class comment says any change to the children must clear the cache on the node and every ancestor, and resetCache does that by walking container links upward. The mutators honour that rule only in part, and the two links are never kept in step when a cell moves.

addCell and insertCell set cell.container = this and append to this list. They never look at the cell's previous container. If the cell is still listed under another parent, it now sits in two lists while container names only the new one. The old parent keeps counting its leaves and keeps a stale finder, because resetCache runs only from the new parent upward. removeCell drops the cell from the list but leaves cell.container pointing at the old parent. getContainer then returns a node that does not list the cell, and the walk HierarchyDefine does through getContainer climbs into a tree the cell no longer belongs to. resetInnerCells is worse still. It clears the list and resets no cache at all, so getLowestCells and getLowestCellCount keep reporting the old leaves while getCellCount returns 0.

There is a less obvious cause as well. LowestCellFinder.depthOf counts containers from a leaf up to the root, so every finder's maxDepth depends on where its owner sits in the whole tree, not just on the subtree below it. Once a subtree gets a new container, or loses it, every finder inside that subtree is stale. resetCache only walks upward and never clears them. Take a root R with child a and a leaf b under a. Calling a.getMaxDepth() caches 2, because b has a and R above it. After R.removeCell(a), a still has container R, a.finder is untouched, and a.getMaxDepth() still says 2. Under the new lines, a has a null container, its subtree caches are cleared, and a.getMaxDepth() gives 1.

The last defect is a hang. If a is a child of R and someone calls a.addCell(R), then R.container becomes a. resetCache on a then loops a, R, a, R forever in its do-while. insertCell and swapCell have the same hole.

I want one place that decides what it means for a cell to become a child. A private adopt step first checks that the cell is neither this cell nor one of its ancestors, and throws BicenterException if it is. The file already uses that exception for bad input in readXml. adopt then takes the cell out of its current container's list, if it has one, and resets that container's cache upward. Last, it sets the new container and clears every finder inside the moved subtree. The caller still decides where in innerCells the cell goes and then calls resetCache on itself. That keeps the upward rule from the class comment intact and adds the downward half as a new protected resetSubtreeCache.

I considered a simpler route: throw whenever a cell that already has a container is added. That would probably break Header's own assembly, where cells get their container set before they are listed. It would also make moving a cell within the tree a two-step chore. Moving is what callers would expect, and it is the only reading under which container and innerCells cannot disagree. I also considered making resetCache clear downward as well. But resetCache runs on every addCell, and a full subtree walk there would cost too much when a tree is built from XML. Only a change of container invalidates the finders below, so only the places that change a container pay for the walk.

Children are looked up by identity through a small indexOfCell helper, not through List.indexOf and remove(Object). The old container must lose exactly the object being moved. A subclass such as SortedHeaderCell may well define equality on captions, and then the equals-based calls could hit a sibling with the same caption. removeCell and swapCell use the same identity lookup. For plain HeaderCell, which does not override equals, results are the same as today.

insertCell needs care when the cell is already a child of this same cell. I check the index against the current size before doing anything, so a bad index throws IndexOutOfBoundsException, as ArrayList did, and now leaves the container untouched. Previously container was already overwritten by then. If the cell currently sits before the target index, removing it shifts the list left, so the index goes down by one. With children a, b, c, insertCell(3, a) now gives b, c, a. insertCell(1, b) leaves a, b, c unchanged. insertCell(0, c) gives c, a, b. Today the first of those would produce a, b, c, a with a listed twice. I only apply the shift when the cell's container is this, because that is the case adopt will actually detach from this list.

swapCell keeps its contract: oldCell must be a child, or IndexOutOfBoundsException is thrown. Only the message differs, and the check now comes first, before any mutation. Swapping a cell with itself returns at once, which leaves the same list as today's remove-then-add. Otherwise newCell is adopted first, which may pull it out of this very list. Then I look up oldCell's position again and store newCell there with set, so the order is right however the list shifted. oldCell comes out with a null container and cleared subtree caches, like a removed cell.

removeCell still calls resetCache whether or not anything was found, as it does now. When the cell was present and pointed at this container, it is now detached and its subtree caches are cleared. resetInnerCells detaches each child that still points here, clears the list and resets the cache upward. For a plain cell R with children, R.getLowestCells() after resetInnerCells now returns just R, because collect treats a cell with no children as a leaf. Today it returns the old leaves.

deepCopy, the copy constructor and readXml need no change. deepCopy builds fresh clones and already resets the target cache. readXml goes through addCell with newly built cells that have no container, so adopt only sets the container and clears an empty cache. Header writes container directly, so it will probably keep working. One thing still to check is whether any code iterates another cell's innerCells directly while calling addCell with its elements. Moving would now raise a ConcurrentModificationException there. Loops over getChildCells are safe because that returns a copy.

The comments need mending. The class comment now states the downward rule and that a cell belongs to at most one container. The swapCell comment now says nothing changes on failure, getInnerFinder mentions both reset paths, and getMaxDepth notes it stays current after moves.

Tests should pin down several cases. Moving a cell from R to x leaves R without it and with fresh lowest cells. a.getMaxDepth() follows the subtree's position: 2, then 1 after removal, then 3 once a is placed under x which sits under a root. insertCell reorders within one parent as in the examples above. swapCell with a missing oldCell changes nothing. a.addCell(R) throws and leaves R.getContainer() as it was. resetInnerCells empties getLowestCells of stale leaves.

@@ -22,7 +22,10 @@
 /**
  * Tree node of a report header. Parent is container and children are innerCells, and each node
  * caches its lowest cells in finder. Any change to the children must clear that cache on this node
- * and every ancestor.
+ * and every ancestor. Because a finder's depth counts containers up to the root, a subtree that
+ * gets a new container must also clear the cache on every node inside it. A cell belongs to at most
+ * one container: adding it elsewhere moves it, and removing it leaves it with a null container. A
+ * cell can never be placed under itself or its own descendant.
  */
 public class HeaderCell implements Serializable, IPropertiesHolder {
 	private static final long serialVersionUID = 1L;
@@ -255,37 +258,78 @@
 		return this.innerCells.get(idx);
 	}
 
+	/**
+	 * Appends cell. A cell that currently sits under another container, or elsewhere in this one,
+	 * is moved here.
+	 */
 	public void addCell(HeaderCell cell) {
-		cell.container = this;
+		this.adopt(cell);
 		this.innerCells.add(cell);
 		this.resetCache();
 	}
 
+	/**
+	 * idx is a position in the current list, 0 to getCellCount(). A cell that is already a child of
+	 * this cell is moved, so it ends up just before the cell that now sits at idx. Nothing changes
+	 * when idx is out of range.
+	 */
 	public void insertCell(int idx, HeaderCell cell) {
-		cell.container = this;
+		if (idx < 0 || idx > this.innerCells.size())
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.innerCells.size());
+		int current = cell.container == this ? this.indexOfCell(cell) : -1;
+		if (current >= 0 && current < idx)
+			idx--;
+		this.adopt(cell);
 		this.innerCells.add(idx, cell);
 		this.resetCache();
 	}
 
 	/**
-	 * oldCell must be a child. Otherwise indexOf gives -1 and add throws
-	 * IndexOutOfBoundsException.
+	 * oldCell must be a child. Otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 * newCell takes oldCell's position and is moved if it sits elsewhere, including elsewhere in
+	 * this cell. oldCell is detached with its own subtree and a null container.
 	 */
 	public void swapCell(HeaderCell oldCell, HeaderCell newCell) {
-		int idx = this.innerCells.indexOf(oldCell);
-		this.innerCells.remove(oldCell);
-		this.innerCells.add(idx, newCell);
-		newCell.container = this;
+		if (this.indexOfCell(oldCell) < 0)
+			throw new IndexOutOfBoundsException("oldCell is not a child of this cell");
+		if (oldCell == newCell)
+			return;
+		this.adopt(newCell);
+		// newCell may have been taken out of this list, so the position is looked up again.
+		int idx = this.indexOfCell(oldCell);
+		this.innerCells.set(idx, newCell);
+		oldCell.container = null;
+		oldCell.resetSubtreeCache();
 		this.resetCache();
 	}
 
+	/**
+	 * The removed cell becomes the root of its own subtree, with a null container.
+	 */
 	public void removeCell(HeaderCell cell) {
-		this.innerCells.remove(cell);
+		int idx = this.indexOfCell(cell);
+		if (idx >= 0) {
+			this.innerCells.remove(idx);
+			if (cell.container == this) {
+				cell.container = null;
+				cell.resetSubtreeCache();
+			}
+		}
 		this.resetCache();
 	}
 
+	/**
+	 * Detaches every child and clears the caches, so this cell then counts as a leaf.
+	 */
 	public void resetInnerCells() {
+		for (HeaderCell c : this.innerCells) {
+			if (c.container == this) {
+				c.container = null;
+				c.resetSubtreeCache();
+			}
+		}
 		this.innerCells.clear();
+		this.resetCache();
 	}
 
 	/**
@@ -300,6 +344,58 @@
 	}
 
 	/**
+	 * Clears finder on this cell and every descendant. Needed whenever this subtree gets a new
+	 * container or loses it, because each finder's maxDepth counts containers up to the root.
+	 */
+	protected void resetSubtreeCache() {
+		this.finder = null;
+		for (HeaderCell c : this.innerCells) {
+			c.resetSubtreeCache();
+		}
+	}
+
+	/**
+	 * Makes cell a child of this cell, except for placing it in innerCells, which the caller does.
+	 * A cell still listed by its container is taken out of that list first.
+	 */
+	private void adopt(HeaderCell cell) {
+		this.checkNotAncestor(cell);
+		HeaderCell old = cell.container;
+		if (old != null) {
+			int idx = old.indexOfCell(cell);
+			if (idx >= 0) {
+				old.innerCells.remove(idx);
+			}
+			old.resetCache();
+		}
+		cell.container = this;
+		cell.resetSubtreeCache();
+	}
+
+	/**
+	 * Putting a cell under itself or a descendant would make the container chain a loop, and
+	 * resetCache would never end.
+	 */
+	private void checkNotAncestor(HeaderCell cell) {
+		for (HeaderCell hc = this; hc != null; hc = hc.container) {
+			if (hc == cell)
+				throw new BicenterException("a header cell can not be put under itself or its own descendant");
+		}
+	}
+
+	/**
+	 * Looks the child up by identity, so a subclass that defines equals can not make a different
+	 * child match.
+	 */
+	private int indexOfCell(HeaderCell cell) {
+		for (int i = 0; i < this.innerCells.size(); i++) {
+			if (this.innerCells.get(i) == cell)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Every cell is offered in depth-first order. LowestCellFinder keeps only leaves, so they come
 	 * out left to right.
 	 */
@@ -313,7 +409,7 @@
 	protected LowestCellFinder finder;
 
 	/**
-	 * Built on first use and rebuilt only after resetCache clears it.
+	 * Built on first use and rebuilt only after resetCache or resetSubtreeCache clears it.
 	 */
 	protected LowestCellFinder getInnerFinder() {
 		if (finder == null) {
@@ -334,7 +430,8 @@
 
 	/**
 	 * Counts containers up to the root, including any Header, so this does not use the same scale
-	 * as getDepth.
+	 * as getDepth. Adding, inserting, swapping or removing cells keeps it current, also for cells
+	 * inside a subtree that was moved or detached.
 	 */
 	public int getMaxDepth() {
 		return this.getInnerFinder().getMaxDepth();
